The refused-turn test only checks a forward turn and skips the shadow animation, though its comment promises full coverage. A refused turn back, or a shadow turn that mishandles refusal or programmatic turns, would go unnoticed. Every animation should be checked in both directions.

The refusal test builds scroll, curl and none turns, sets hasPage to false, calls only turnNextPage and expects "[2 TURNOVER]". Its comment says "each of the three animations". ShadowPageTurn is also a PageAnimation, and the left-right flag test builds one, yet it is never put through a refused turn. The back direction is never refused for any animation either. Pages.prepareTurn returns false for both directions, so the missing check is not about how the fake behaves. It is a gap in the test. A turn back that reports TURNFAIL, or reports nothing, would still pass. The programmatic forward-and-back test has the same hole: it runs curl and none, leaves scroll to the tap tests, and never runs shadow at all.

The fix stays inside the two loops. Each refused turn now goes forward and then back on the same animation, with finishAnimations after each call, and the expected text becomes "[2 TURNOVER, 1 TURNOVER]". Running both turns on one instance also checks that a refused forward turn leaves the animation able to start another turn. Before, a refused turn back could report anything. After, it must report "1 TURNOVER". I am adding ShadowPageTurn to both arrays rather than writing separate shadow-only tests. The loops already tag each failure with the class's simple name, so a failing shadow turn is easy to identify.

For the programmatic loop, ShadowPageTurn with a real page should give "[2 TURNSUCCESS, 1 TURNSUCCESS]", like curl and none. Pages hands out bitmaps by getTurnDirection the same way for every animation, so no change to the fake is needed. The refusal comment now claims four animations and both directions, and the programmatic one names shadow alongside curl and none, so they stay true.

No check is loosened. The old single-result expectation becomes a longer one, and the existing animations keep their cases.

@@ -147,15 +147,19 @@
 
     @Test
     public void noPageThatWayReportsTurnOver() {
-        // Each of the three animations must report TURNOVER when prepareTurn refuses a next-page
-        // turn; the class name in the message shows which one did not.
+        // Each of the four animations must report TURNOVER when prepareTurn refuses a turn, first
+        // to the next page and then back to the previous one; the class name in the message shows
+        // which one did not.
         for (PageAnimation turn : new PageAnimation[] { new ScrollPageTurn(context(), W, H),
-                new CurlPageTurn(context(), W, H), new NonePageTurn(context(), W, H) }) {
+                new CurlPageTurn(context(), W, H), new NonePageTurn(context(), W, H),
+                new ShadowPageTurn(context(), W, H) }) {
             Pages pages = new Pages(turn);
             pages.hasPage = false;
             turn.turnNextPage();
             finishAnimations();
-            assertEquals(turn.getClass().getSimpleName(), "[2 TURNOVER]", pages.results.toString());
+            turn.turnPrevPage();
+            finishAnimations();
+            assertEquals(turn.getClass().getSimpleName(), "[2 TURNOVER, 1 TURNOVER]", pages.results.toString());
         }
     }
 
@@ -173,9 +177,9 @@
     @Test
     public void curlAndNoneTurnForwardAndBack() {
         // The scroll turn is covered by the tap tests; here the programmatic calls are run on the
-        // curl and no-animation turns, forward and then back.
+        // curl, no-animation and shadow turns, forward and then back.
         for (PageAnimation turn : new PageAnimation[] { new CurlPageTurn(context(), W, H),
-                new NonePageTurn(context(), W, H) }) {
+                new NonePageTurn(context(), W, H), new ShadowPageTurn(context(), W, H) }) {
             Pages pages = new Pages(turn);
             turn.turnNextPage();
             finishAnimations();
